When a page fails to load because the phone has no working internet, the error card only offers retry and quit. Retrying while offline just fails again, and the user has to leave the app and find the network settings on their own. When the device has no validated internet connection, the error card should also offer a way straight to the system's network settings. It should not appear when the connection is fine and the server or certificate is at fault. The automatic retry when connectivity returns should keep working after the user comes back.

Every failed load ends in showError. Whatever the cause (the loadTimeout runnable, a main-frame onReceivedError, a 5xx from onReceivedHttpError, or a same-host SSL error), showError hides loadingContent, writes the reason into errorReason and shows errorContent. That panel is built once in installLoadingOverlay with a title, the reason text and two buttons. Retry calls retryFailedLoad(false), and quit calls finish(). Nothing on the card helps the user fix the most common cause, which is having no connection.

The code already knows when that is the likely cause. hasValidatedInternet is false unless the active network has both the internet and validated capabilities. onReceivedError already uses it to choose between "سرور در دسترس نیست" and "اتصال اینترنت برقرار نیست". The registered network callback also retries once when validated internet comes back, but only if retryWhenOnline is true and autoRetryUsed is false. So the missing step is sending the user to the place where they can turn Wi-Fi or mobile data on. The existing callback then brings the page back without another tap.

I can see two places to decide whether the new button shows. One is to add a parameter to showError and let each caller pass an offline flag. The other is to ask hasValidatedInternet inside showError itself. The parameter approach would touch loadTimeout, both onReceivedError branches, onReceivedHttpError and onReceivedSslError. It would also make the timeout guess at something that showError can check directly. Checking inside showError keeps every caller unchanged and covers every error path the same way. For example, a timeout while the phone is in airplane mode shows the button, even though its message is about the load taking too long. I prefer checking at display time.

The button goes between retry and quit and copies the quit button's grey style: text colour rgb(63, 63, 70), background rgb(228, 228, 231) with a 10 dp radius, 210 by 48 dp, and a 10 dp top margin. That keeps retry as the single blue primary action. It starts GONE, and showError sets it to VISIBLE or GONE each time the card appears. beginLoadWatch hides the whole errorContent, so it does not need to reset the button. A field holds the button so showError can reach it, in the same way errorReason is held.

For the click, I open Settings.ACTION_WIRELESS_SETTINGS. Settings is already imported for the AUTO_TIME lookup in sslErrorText, and ActivityNotFoundException is already imported. Some builds may not resolve that action, so I fall back to the general Settings.ACTION_SETTINGS screen. If even that throws ActivityNotFoundException, the click does nothing, and the card stays up with retry and quit still available. This mirrors how shouldOverrideUrlLoading already swallows a failed startActivity.

Opening settings does not clear retryWhenOnline or touch autoRetryUsed. So when the user turns data on and the network validates, onAvailable posts to the main handler and retryFailedLoad(true) runs as it does today. If the user returns without fixing anything, the card is unchanged and the manual retry still behaves as before. The back callback still finishes the activity while showingError is true, so nothing about navigation changes.

Here are two examples of the result. With no active network, a main-frame error shows "اتصال اینترنت برقرار نیست." and today only retry and quit appear. Afterwards, a third button "تنظیمات شبکه" appears between them. With validated internet and an ERROR_FAILED_SSL_HANDSHAKE, the handshake message shows, and the card has only retry and quit both now and afterwards, because hasValidatedInternet returns true. The class header comment says the card has retry and quit buttons, so I reword it to mention the conditional settings button.

A test should drive showError with the connectivity manager reporting no network. It should check that the settings button is visible, and that clicking it starts an intent with the wireless settings action. With validated capabilities, the button should be gone. A test should also check that a retry followed by a second failure re-evaluates visibility rather than keeping the earlier state.

@@ -3,7 +3,8 @@
  * launching intent, and keeps a native overlay over the WebView until the first page shows or
  * fails. Load status flows through one state set: beginLoadWatch arms a timeout and a progress
  * poll, onPagePainted fades the overlay out, and showError switches it to an error card with retry
- * and quit buttons. A connectivity callback retries a failed load once automatically when
+ * and quit buttons, plus a network settings button while the device has no validated internet.
+ * A connectivity callback retries a failed load once automatically when
  * validated internet returns. The custom chrome and web clients limit media permissions and
  * navigation to fixed HTTPS hosts. A crashed renderer triggers recreate, with the last URL carried
  * in the intent.
@@ -127,6 +128,11 @@
     private LinearLayout loadingContent;
     private LinearLayout errorContent;
     private TextView errorReason;
+    /**
+     * Shown on the error card only while hasValidatedInternet is false; opens the system network
+     * settings.
+     */
+    private Button networkSettings;
     private ProgressBar loadingProgress;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
@@ -433,6 +439,17 @@
         retryParams.topMargin = dp(24);
         errorContent.addView(retry, retryParams);
 
+        networkSettings = new Button(this);
+        networkSettings.setText("تنظیمات شبکه");
+        networkSettings.setTextColor(Color.rgb(63, 63, 70));
+        networkSettings.setAllCaps(false);
+        networkSettings.setBackground(roundedBackground(Color.rgb(228, 228, 231), 10));
+        networkSettings.setOnClickListener(v -> openNetworkSettings());
+        networkSettings.setVisibility(View.GONE);
+        LinearLayout.LayoutParams settingsParams = new LinearLayout.LayoutParams(dp(210), dp(48));
+        settingsParams.topMargin = dp(10);
+        errorContent.addView(networkSettings, settingsParams);
+
         Button quit = new Button(this);
         quit.setText("خروج");
         quit.setTextColor(Color.rgb(63, 63, 70));
@@ -527,6 +544,9 @@
         loadingOverlay.setVisibility(View.VISIBLE);
         loadingContent.setVisibility(View.GONE);
         errorReason.setText(reason);
+        // The settings shortcut only helps when the device itself is offline, so it is checked
+        // again every time the card is shown.
+        networkSettings.setVisibility(hasValidatedInternet() ? View.GONE : View.VISIBLE);
         errorContent.setVisibility(View.VISIBLE);
         loadingOverlay.bringToFront();
     }
@@ -545,6 +565,21 @@
                 : failingUrl;
         beginLoadWatch(target);
         webView.loadUrl(target);
+    }
+
+    /**
+     * Opens the wireless settings, falling back to the main settings screen. The error card and
+     * the pending automatic retry stay as they are, so the page reloads once internet returns.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
     /**
